The chat screen gives almost no trace of what it does around media permissions and its lifecycle. When the chat cannot read media, nothing shows which permissions were missing or asked for, what the user answered, or whether the media folders were set up. The log also does not show whether the screen came from a notification, whether the missed-call notification was cancelled, or when an urgent screen takes over on resume. Rejected invitations are logged without saying whose. These events should be visible in the log, so field problems can be explained without a debugger.

Today the only diagnostics in this class are the one-line `AppLogger.i` calls at the top of each `onEventMainThread` handler, plus the `TraceHelper.printTraceMethodNameIfNeed()` calls, which only print a method name when tracing is on. Everything else the activity decides is silent. That includes which storage permissions it believes it has, what it asks for, how the user answered, whether `TCMediaFoldersHolder` got initialized, whether it cancelled the missed-call notification, and whether an urgent activity cut the resume short.

The most important gap is the permission flow. `onCreateImpl` checks `hasStoragePermissions()`. Depending on the SDK level, that means `READ_EXTERNAL_STORAGE` below TIRAMISU, or both `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` from TIRAMISU on. If the check fails, `requestStoragePermissions` launches only the missing ones. The callback ANDs all results together and calls `initIfNeed()` only when every one is true. When the chat later cannot show media, the log cannot tell apart an old SDK path, a denied video permission, or a request that never launched because everything looked granted. `ChatFragment` also calls `hasStoragePermissions()` and `requestStoragePermissions()` on the chat activity, so the same silent path runs from there too.

Take the result map {android.permission.READ_MEDIA_IMAGES: true, android.permission.READ_MEDIA_VIDEO: false}. Today `accessGranted` becomes false, the `if` is skipped, and nothing at all is written. With the new code, each entry is logged as "Storage permission result: <name> = <value>". The denied names are collected into a list, and one line reads "Storage access denied for [android.permission.READ_MEDIA_VIDEO], media folders stay uninitialized". For {READ_MEDIA_IMAGES: true, READ_MEDIA_VIDEO: true}, it logs the two results and then "Storage access granted, initializing media folders" right before `initIfNeed()`.

There is one edge case in the callback that deserves its own line. If the result map comes back empty, for example when the request is interrupted, the loop never runs and `accessGranted` stays true, so `initIfNeed()` is still called. This is a logging task, so I keep that behaviour exactly as it is. I only log "Storage permission request returned no results, treating access as granted" so the case can be recognised in the field. To collect denied names I test `Boolean.TRUE.equals(result.getValue())` rather than unboxing again. The existing `accessGranted && result.getValue()` line stays untouched, so whatever it does with odd values stays as it was. The comment above the loop, about {images: true, video: false} giving false, remains correct.

On the request side, I log the exact list being launched together with `Build.VERSION.SDK_INT`. That shows which branch of the version check was taken. When the list is empty, I log that nothing needs to be requested. The javadoc already says nothing is launched in that case, and the log line now makes that visible.

In `onCreateImpl` I want a snapshot of the permission state before the decision is made. Logging only the boolean from `hasStoragePermissions()` would hide which of the two media permissions is missing. So I add a small private helper that builds a string such as "SDK 33: READ_MEDIA_IMAGES=true, READ_MEDIA_VIDEO=false". It follows the same version split as `hasStoragePermissions` and asks `hasPermission` for each name. It is private and only used for logging, so no caller's view of the class changes. `hasStoragePermissions` and `requestStoragePermissions` keep their names, signatures and results. On the permitted path the log shows the summary and then the init. On the other path it shows the summary and then the request line from `requestStoragePermissions`.

I considered logging inside `hasPermission` itself. I reject it because that method runs several times per create and per fragment check, and a line per call would be noise. A single summary at the decision point, plus per-permission results in the callback, carries the same information with fewer lines.

The rest of `onCreateImpl` gets plain breadcrumbs. The first is whether the screen was opened from a notification and what the engine's last activity was, by simple class name, or "none" when it is null. The second is a separate line when a leftover `UserProfile` is finished and cleared. I also log the container id the `ConferenceRequestsManager` is created with. This class returns -1, and `ChatActivity` extends `Chat`, so a subclass probably supplies a real container. Seeing the value used makes misplaced request dialogs easier to explain. For the missed-call notification, I log the cancel with its "call" tag and `MISSED_CALL_NOTIFICATION_ID`. The null-manager branch, which today silently skips the cancel, now says so.

In `onResumeImpl` the early return after `ActivitySwitcher.showUrgentActivity` is the least visible branch. When it is taken, `isHeadsUp` keeps the value it had, true if the screen paused before, and the queue is not checked, exactly as the existing comment says. I log that the urgent screen took over and that the flag and queue were left alone. On the normal path I log that heads-up is off and that queued requests are being checked. `ChatActivity` overrides `onResumeImpl` and calls super, so it inherits these lines without changes.

`onPauseImpl` and `onStopImpl` get one line each. Pause logs that heads-up notifications are on again, and stop logs that the current request dialog is being hidden and the back-stack flag reset. The pause line sits after `isHeadsUp = true`, so the order of the flag change and `unregister()` stays the same. In stop, the log goes right after `hideCurrent(false)`, and the existing comment about that call still describes it.

For `EventInvitationRejected` the handler already reads `event.getPeerId()` to pass it on. I include that same value in the existing log message, so the log says which peer rejected. The other handlers keep their messages. Their event types expose nothing this file already uses, and I do not want to guess at accessors.

`openAddressBook` finishes the activity and starts the address book with an intent built from the application context. I add one line before `finish()` so the log shows the chat leaving for the address book instead of just disappearing. The existing comment about `finish` only marking the activity to close stays next to the calls it describes.

Everything new goes through `AppLogger.i(TAG, ...)`, the only logging call this class already makes. `ArrayList`, `Build` and `Manifest` are already imported, so no new import is needed. No result, flag assignment, call order or public name changes. Only extra log lines appear.

A test should pin down two callback cases. For the mixed result {images: true, video: false}, `initIfNeed()` must not be called and the denied line must list only the video permission. For an empty result map, `initIfNeed()` must still be called, which proves the logging did not quietly change the grant decision. A second check can call `requestStoragePermissions` with every permission granted and assert that nothing is launched and the "nothing to request" line appears.

@@ -57,11 +57,22 @@
         // Access counts as granted only if every requested permission was: {images: true, video:
         // false} gives false and media folders stay uninitialized.
         boolean accessGranted = true;
+        ArrayList<String> deniedPermissions = new ArrayList<>();
         for (Map.Entry<String, Boolean> result : resultMap.entrySet()) {
+            AppLogger.i(TAG, "Storage permission result: " + result.getKey() + " = " + result.getValue());
+            if (!Boolean.TRUE.equals(result.getValue())) {
+                deniedPermissions.add(result.getKey());
+            }
             accessGranted = accessGranted && result.getValue();
         }
+        if (resultMap.isEmpty()) {
+            AppLogger.i(TAG, "Storage permission request returned no results, treating access as granted");
+        }
         if (accessGranted) {
+            AppLogger.i(TAG, "Storage access granted, initializing media folders");
             TCMediaFoldersHolder.getInstance().initIfNeed();
+        } else {
+            AppLogger.i(TAG, "Storage access denied for " + deniedPermissions + ", media folders stay uninitialized");
         }
     });
 
@@ -77,8 +88,11 @@
         if (getIntent().getBooleanExtra(CustomIntent.EXTRA_NOTIFICATION, false))
         {
             Activity last_activity = VCEngine.instance().getLastActivity();
+            AppLogger.i(TAG, "Opened from notification, last activity: "
+                    + (last_activity == null ? "none" : last_activity.getClass().getSimpleName()));
             if (last_activity instanceof UserProfile)
             {
+                AppLogger.i(TAG, "Closing UserProfile left open and clearing it from the engine");
                 last_activity.finish();
                 VCEngine.instance().setLastActivity(null);
             }
@@ -86,12 +100,20 @@
 
         // Uses getNotificationContainerId, which returns -1 in this class.
         requestsListener = new ConferenceRequestsManager(getSupportFragmentManager(), getNotificationContainerId());
+        AppLogger.i(TAG, "Conference requests manager created with container id " + getNotificationContainerId());
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (null != nm)
         {
+            AppLogger.i(TAG, "Cancelling missed-call notification \"call\"/" + MISSED_CALL_NOTIFICATION_ID);
             nm.cancel("call", MISSED_CALL_NOTIFICATION_ID);
         }
+        else
+        {
+            AppLogger.i(TAG, "NotificationManager unavailable, missed-call notification not cancelled");
+        }
+        AppLogger.i(TAG, "Storage permissions on create: " + describeStoragePermissions());
         if (hasStoragePermissions()) {
+            AppLogger.i(TAG, "Storage permissions present, initializing media folders");
             TCMediaFoldersHolder.getInstance().initIfNeed();
         } else {
             requestStoragePermissions();
@@ -108,9 +130,11 @@
         // they are.
         if (ActivitySwitcher.showUrgentActivity(Chat.this, null))
         {
+            AppLogger.i(TAG, "Urgent activity shown on resume, heads-up flag and request queue left as they are");
             return;
         }
         NotificationsStorage.isHeadsUp = false;
+        AppLogger.i(TAG, "Resumed, heads-up notifications off, checking queued conference requests");
         // Requests queued while the screen was away are shown now.
         requestsListener.checkNotificationsQueue();
     }
@@ -145,10 +169,32 @@
             }
         }
         if (!notGrantedPermissionsList.isEmpty()) {
+            AppLogger.i(TAG, "Requesting storage permissions " + notGrantedPermissionsList
+                    + " (SDK " + Build.VERSION.SDK_INT + ")");
             String[] permissionsArray = new String[notGrantedPermissionsList.size()];
             notGrantedPermissionsList.toArray(permissionsArray);
             mStorageMultiplePermissionsResult.launch(permissionsArray);
-        }
+        } else {
+            AppLogger.i(TAG, "All storage permissions already granted, nothing to request");
+        }
+    }
+
+    /**
+     * Summary of the storage permission state for diagnostics, for example
+     * "SDK 33: READ_MEDIA_IMAGES=true, READ_MEDIA_VIDEO=false".
+     */
+    private String describeStoragePermissions() {
+        StringBuilder builder = new StringBuilder("SDK ").append(Build.VERSION.SDK_INT).append(": ");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            builder.append("READ_EXTERNAL_STORAGE=")
+                    .append(hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE));
+        } else {
+            builder.append("READ_MEDIA_IMAGES=")
+                    .append(hasPermission(Manifest.permission.READ_MEDIA_IMAGES))
+                    .append(", READ_MEDIA_VIDEO=")
+                    .append(hasPermission(Manifest.permission.READ_MEDIA_VIDEO));
+        }
+        return builder.toString();
     }
 
     private boolean hasPermission(final String permission) {
@@ -164,6 +210,7 @@
 
         TraceHelper.printTraceMethodNameIfNeed();
         NotificationsStorage.isHeadsUp = true;
+        AppLogger.i(TAG, "Paused, heads-up notifications on");
 
         unregister();
     }
@@ -173,6 +220,7 @@
     {
         // hideCurrent(false) clears any request dialog shown when the screen stops.
         requestsListener.hideCurrent(false);
+        AppLogger.i(TAG, "Stopped, current conference request hidden, back stack behavior reset");
         TraceHelper.printTraceMethodNameIfNeed();
 
         NotificationsStorage.onNotificationBackStackBehavior = false;
@@ -215,7 +263,7 @@
 
     public void onEventMainThread(EventInvitationRejected event)
     {
-        AppLogger.i(TAG, "EventInvitationRejected");
+        AppLogger.i(TAG, "EventInvitationRejected peerId=" + event.getPeerId());
 
         requestsListener.handleInvitationRejected(event.getPeerId());
     }
@@ -241,6 +289,7 @@
                 VCEngine.appInfo().getActivity(ActivitySwitcher.ActivityType.ADDRESS_BOOK));
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        AppLogger.i(TAG, "Leaving chat for address book");
         // finish only marks the activity to close, so startActivity after it still runs.
         finish();
         startActivity(intent);
